The background picker fails badly whenever its inputs are not exactly as expected. If the stored background choice is not a number, or was saved under the same key as something other than a string, opening the dialog throws and the settings screen cannot show it. If the stored number is outside 1 to 10, the dialog opens with no row checked. If one of the numbered thumbnail or name resources is missing, the failure names only resource ID 0, or the row just shows no image. The dialog should always open on a sensible choice, and a missing resource should be reported by name.

Today getData reads the choice with sp.getString(PREFERENCE_KEY, "6") and passes the result straight to Integer.parseInt, then subtracts one to get checkedRow. The existing comment is candid about the consequences. A non-numeric value makes parseInt throw NumberFormatException. A value outside 1 to 10 leaves every row unchecked. Because getData runs from onBindDialogView, the exception fires while the dialog is being bound, so the user cannot even open the picker to repair the setting.

There is a second way in, ahead of parseInt. getString throws ClassCastException when the key holds a value of another type. The preference file is shared under a settings class name, and the wallpaper side probably reads the same key. A stored non-string under "background_type" would therefore break the dialog in the same way, before parsing even starts.

The out-of-range case is quieter but still wrong. Take a stored "11". checkedRow becomes 10, and no loop index matches, so all ten rows come up unchecked. In onDialogClosed the loop finds nothing checked, puts nothing, and still calls commit on an empty editor. The user sees a single-choice list with no choice, which is confusing, and nothing ever corrects the state.

Resource lookup is the other weak spot. For each row the loop builds a name like "background_3_thumb" or "background_name3" and calls getIdentifier. That call returns 0 for a name that does not exist. A 0 drawable id goes silently into setImageNumber. A 0 string id goes to getString, which throws Resources.NotFoundException with a message about ID 0x0. Neither tells anyone which of the twenty numbered resources is missing, and a missing thumbnail does not fail at all.

For the stored value, I will read it inside a try that falls back to the default when getString throws ClassCastException. Parsing moves into a small static helper, parseCheckedRow. It catches NumberFormatException and rejects anything below 1 or above the row count, returning the default row in both cases. parseInt(null) also throws NumberFormatException, so a null needs no separate branch. The default string "6" becomes a constant, DEFAULT_BACKGROUND, used both as the getString default and as the fallback, so the two cannot drift apart. The literal 10 in the loop becomes BACKGROUND_COUNT, and the range check uses the same constant.

I considered writing the corrected value back to preferences as soon as a bad one is detected. I am not doing that. The dialog only saves on a positive close, and silently rewriting stored data just because the list was displayed would be a surprise. The user's choice, or the default row they accept, is saved by the existing path. The stored format stays a 1-based string.

For resources, a helper getRequiredIdentifier wraps getIdentifier. It throws Resources.NotFoundException naming the type, the resource name and the package whenever the id comes back 0. I use the platform's own exception type rather than inventing one, because it is what getString already throws here. Anything that handles resource failures will probably already expect it.

This changes behaviour for a missing thumbnail: it now fails at bind time instead of showing an empty image. I think that is right. Every row is built from the same numbering scheme, so a gap is a packaging mistake that should surface immediately and by name. A missing name string still throws the same exception type as before, only with a useful message.

I also tighten onDialogClosed. It now finds the checked index first. If nothing is checked, it returns without opening or committing an editor, and otherwise it puts the 1-based string and commits. With getData always checking one row this branch should be rare. It can still happen if the adapter's items are changed elsewhere, and committing an empty editor was pointless. The saved value for a checked row is unchanged: row index 2 is still saved as "3".

Several comments become false and need fixing. The class header said the stored value simply decides the checked row. The checkedRow javadoc said only that getData sets it. The long comment in getData described the unchecked and throwing outcomes. I rewrite each to describe the fallback and the named resource failure.

Some worked values. Stored "3": before, checkedRow is 2 and the third row is checked; after, parseCheckedRow returns 2, so nothing changes. Stored "abc": before, parseInt throws and the dialog cannot be bound; after, the catch returns Integer.parseInt("6") - 1, which is 5, so the sixth row is checked. Stored "0" or "11": before, checkedRow is -1 or 10 and no row is checked; after, both fall back to row 5. If "background_name4" is missing, the message now reads "Background resource not found: string/background_name4 in package" followed by the package name, instead of one about ID 0x0.

Edge cases to keep in mind. A value with surrounding spaces such as " 3" still fails parseInt, because I do not trim, and so now falls back to the default instead of throwing. No key at all still yields "6" and row 5, as before. The click listener's logic is untouched, since it already keeps exactly one row checked.

A test should pin down parseCheckedRow for "1", "10", "0", "11", "-3", "abc", the empty string and null. The first two should map to 0 and 9, and all the others to 5. On the resource side, a lookup of a missing name should throw NotFoundException whose message contains that name. For saving, a positive close with row index 2 checked should store "3", and a close with no row checked should leave the existing value alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one background from a fixed set of ten rows built by getData from numbered
  * drawable and string resources. The choice is stored as a 1-based string under "background_type",
- * and the stored value decides which row starts checked. Row clicks and radio button taps both
- * move the single check, and onDialogClosed saves the checked row.
+ * and the stored value decides which row starts checked; a stored value that is not a number from
+ * 1 to 10 falls back to the default row. A missing thumbnail or name resource is reported by name.
+ * Row clicks and radio button taps both move the single check, and onDialogClosed saves the
+ * checked row.
  */
 package jp.gr.java_conf.alpha.butterfly_demo;
 
@@ -22,11 +24,20 @@
 	private static String packageName;
 	private static Resources mRes;
 	private static final String PREFERENCE_KEY = "background_type";
+	/**
+	 * Stored value used when nothing usable is stored; "6" is the sixth row.
+	 */
+	private static final String DEFAULT_BACKGROUND = "6";
+	/**
+	 * Number of background rows, and the largest valid stored value.
+	 */
+	private static final int BACKGROUND_COUNT = 10;
 	private static SharedPreferences sp;
 	private ArrayList<ItemDetails> item_details;
 	private ListView listView;
 	/**
-	 * Zero-based row index of the stored choice, set by getData.
+	 * Zero-based row index of the stored choice, set by getData. Always a valid row; an unusable
+	 * stored value is replaced by the default row.
 	 */
 	private static int checkedRow;
 
@@ -88,21 +99,24 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// Saves the first checked row as a 1-based string; row index 2 is saved as "3". If no row
-		// is checked, nothing is put before the commit.
+		// is checked, nothing is written and no commit happens.
 		if (positiveResult) {
-			SharedPreferences.Editor e = sp.edit();
 			BackimageListAdapter listAdapter =
 					(BackimageListAdapter) listView.getAdapter();
-			ItemDetails itemdetails;
-			String strval;
+			int checkedIndex = -1;
 			for (int i = 0; i < listAdapter.getCount(); i++) {
-				itemdetails = (ItemDetails) listAdapter.getItem(i);
+				ItemDetails itemdetails = (ItemDetails) listAdapter.getItem(i);
 				if (itemdetails.getChecked()) {
-					strval = String.valueOf(i + 1);
-					e.putString(PREFERENCE_KEY, strval);
+					checkedIndex = i;
 					break;
 				}
 			}
+			if (checkedIndex < 0) {
+				// Nothing is checked, so the stored value is left as it is.
+				return;
+			}
+			SharedPreferences.Editor e = sp.edit();
+			e.putString(PREFERENCE_KEY, String.valueOf(checkedIndex + 1));
 			e.commit();
 		}
 	}
@@ -113,20 +127,26 @@
 		String str;
 		int resId;
 
-		// The default "6" gives checkedRow 5, the sixth row. A stored value outside 1 to 10 leaves
-		// every row unchecked, and a non-numeric one makes parseInt throw NumberFormatException.
-		String strBackimage = sp.getString(PREFERENCE_KEY, "6");
-		checkedRow = Integer.parseInt(strBackimage) - 1;
+		// The default "6" gives checkedRow 5, the sixth row. A stored value that is not a string,
+		// not a number, or outside 1 to BACKGROUND_COUNT also falls back to that row, so exactly
+		// one row always starts checked.
+		String strBackimage;
+		try {
+			strBackimage = sp.getString(PREFERENCE_KEY, DEFAULT_BACKGROUND);
+		} catch (ClassCastException ex) {
+			strBackimage = DEFAULT_BACKGROUND;
+		}
+		checkedRow = parseCheckedRow(strBackimage);
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
 			item_details = new ItemDetails();
 			// Drawableリソースからのデータ収集
 			str = "background_" + String.valueOf(i + 1) + "_thumb";
-			resId = mRes.getIdentifier(str, "drawable", packageName);
+			resId = getRequiredIdentifier(str, "drawable");
 			item_details.setImageNumber(resId);
 			// 文字列リソースからの背景名データ収集
 			str = "background_name" + String.valueOf(i + 1);
-			resId = mRes.getIdentifier(str, "string", packageName);
+			resId = getRequiredIdentifier(str, "string");
 			item_details.setTypeName(mRes.getString(resId));
 
 			if (checkedRow == i) {
@@ -140,4 +160,38 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Converts the stored 1-based value into a zero-based row index. A value that is not a
+	 * number, or that names no row, falls back to the default background so that the dialog
+	 * still opens with one row checked.
+	 */
+	private static int parseCheckedRow(String strBackimage) {
+		int defaultRow = Integer.parseInt(DEFAULT_BACKGROUND) - 1;
+		int value;
+		try {
+			value = Integer.parseInt(strBackimage);
+		} catch (NumberFormatException ex) {
+			return defaultRow;
+		}
+		if (value < 1 || value > BACKGROUND_COUNT) {
+			return defaultRow;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Looks up a resource that every background row needs. getIdentifier returns 0 for a name
+	 * that does not exist, so the missing name is reported here instead of surfacing later as
+	 * an unnamed resource ID or an empty thumbnail.
+	 */
+	private static int getRequiredIdentifier(String name, String type) {
+		int resId = mRes.getIdentifier(name, type, packageName);
+		if (resId == 0) {
+			throw new Resources.NotFoundException(
+					"Background resource not found: " + type + "/" + name
+					+ " in package " + packageName);
+		}
+		return resId;
+	}
 }
